Immutability decisions are fixed today. Only the enums and the built-in list of JDK value types (String, the wrappers, Locale, UUID, BigInteger, BigDecimal and a few java.time types) count as immutable. An application cannot declare its own value classes immutable, so cloning copies them property by property. It also cannot say that a whole family of types is immutable, such as a subclass of BigDecimal or everything that implements a marker interface. Callers should be able to register extra immutable classes, either as exact matches or with all their subtypes, and to unregister them again.

The immutability check is the part of this helper that clone handling depends on. isImmutable returns false for primitives and true for any enum. For everything else it answers with FINAL_IMMUTABLES.contains(valueClass), a static HashSet filled once in the static block. The check is an exact class match. The comment in the static block says this itself: a subclass of BigInteger or BigDecimal counts as mutable and CloneHelper copies it through its properties. CloneHelper calls isImmutable both for a whole value and for array component types. When the answer is false it creates a fresh object with createObject and copies the state across.

The gap is that the set is closed. An application with its own final value types, such as a money amount or an identifier wrapper, has no way to tell the helper that these are safe to share. They get deep-copied. That wastes work at best, and at worst it fails, because createObject needs a public no-argument constructor, which value types often lack. The same holds for whole families of types. There is no way to say that every subtype of some base class, or every class that implements a marker interface, is immutable.

I want two kinds of registration on a ReflectionHelper instance. The first is an exact class, matched the same way as the built-in set. The second is a hierarchy root, matched with isAssignableFrom, so the root itself and every class or interface below it counts. Both get a matching remove operation, so a registration can be undone, for example between tests. Each of the four methods returns a boolean in the style of Set.add and Set.remove, so the caller can tell whether the registration actually changed anything.

The first design question is where the registrations live. The obvious shortcut is to let callers add to FINAL_IMMUTABLES directly, since it is already a protected static set. I do not want that. The set is a plain HashSet and is only safe because it is filled once during class initialisation. A static registration would also leak across every ReflectionHelper in the process. The program creates throwaway instances in some places: the injector builds one with new ReflectionHelper() before fetching the managed one, and the module code creates one just to look up a post-construct method. Those instances should not pick up or change application-wide state by accident. So the registrations become two instance fields, customImmutables and customImmutableHierarchies. Code that wants a registration everywhere registers on the injected singleton. That is probably the one CloneHelper holds, though that still has to be checked where CloneHelper gets its helper. The built-in set stays static and untouched, and the remove methods only act on the instance sets. Built-in types cannot be unregistered.

Because the helper is a @Singleton that can be used from several threads while registrations happen, the instance sets must tolerate concurrent reads and writes. Collections.newSetFromMap over a ConcurrentHashMap gives that, and iterating it in the hierarchy check never throws ConcurrentModificationException. This needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap. One consequence is that these sets reject null. I check null explicitly when adding, so the error says what went wrong. The remove methods simply answer false for null rather than throwing.

Primitives need care. isImmutable returns false for a primitive before it looks at anything else. The comment there explains that this sends primitive arrays down CloneHelper's per-element path. If I allowed registering int.class, the registration would be silently ignored, which is worse than an error. So adding a primitive throws an IllegalArgumentException with a message in the file's "Can not ..." style. A small protected checkRegistrable method holds both checks and is shared by the two add methods.

In isImmutable, the order becomes: primitive, then enum, then the built-in set, then the exact registrations, then the hierarchy roots. The cheap set lookups come before the loop over hierarchy roots. Nothing changes for the types that already answer true or false today unless someone registers something. A fresh instance with empty sets gives exactly the present answers for every class. The hierarchy loop moves into a protected method, isInImmutableHierarchy, which returns as soon as one root is assignable from the class.

Here is an example with a final value class Money that has no no-argument constructor. Today isImmutable(Money.class) returns false, because Money is not primitive, not an enum and not in FINAL_IMMUTABLES. Cloning a bean that holds one would then try createObject and throw the "Can not create instance for class" RuntimeException. After addImmutableClass(Money.class), the exact lookup hits and the answer is true. A subclass of Money, if there were one, would still answer false, just as the built-in types do.

A second example uses a class ExactDecimal that extends BigDecimal. Today it answers false, as the static-block comment says. After addImmutableHierarchy(BigDecimal.class), BigDecimal.class.isAssignableFrom(ExactDecimal.class) is true, so it answers true. BigDecimal itself still matches first through the built-in set. A marker interface works the same way: registering it as a hierarchy makes every implementing class immutable. That makes a marker interface the natural tool for a family of value types.

A few edges remain. Registering a broad root like Object makes every non-primitive class immutable, including array classes when isImmutable is asked about them directly. That is the caller's explicit choice, and I will not second-guess it. createPropertyInfo still checks arrays, then Collection, then Map, and only then asks isImmutable. A registered type that implements Collection or Map therefore still gets the collection or map flag on its PropertyInfo. I leave that order alone, because changing it would alter how existing beans are classified. The array branch already calls isImmutable on the component type, so registered types affect arrays of them through setComponentImmutable without further work.

Two comments would become false. The class header says the only state is the static FINAL_IMMUTABLES set. That is no longer true, so it has to describe the instance registrations as well. The static-block comment says only exact classes match in isImmutable. I reword it so it speaks of the built-in classes and points to addImmutableHierarchy as the way to cover subclasses. I also extend the javadoc of isImmutable to list the registrations. The createPropertyInfo comment about boxed primitives stays correct, because the wrappers remain in FINAL_IMMUTABLES.

Every current caller keeps working unchanged. The constructor is still public with no arguments. createObject, getAllFields, load, findClassWithPostfix and findFirstDeclaredMethod are untouched. isImmutable keeps its signature and, with nothing registered, its results. No existing name changes.

A test should pin down several behaviours. An exact registration matches the class and not its subclass. A hierarchy registration matches the root, a subclass and an implementing class. Primitives and null are rejected on add. Add and remove return true on the first call and false on the repeat. Removing a built-in type like String returns false and String stays immutable. Registrations on one instance do not show up on a second, freshly created instance. One more test should check that a registered class makes createPropertyInfo set the immutable flag on a property of that type, and that a registered component type sets the component flag on an array property.

@@ -3,8 +3,9 @@
  * methods up the superclass chain, and instantiates classes through their public no-argument
  * constructor. It also derives and loads a companion class name from a type, builds PropertyInfo
  * descriptors for bean properties that have both a getter and a setter, and decides immutability.
- * The only state is the static FINAL_IMMUTABLES set, filled in the static block and read by
- * isImmutable.
+ * The static FINAL_IMMUTABLES set, filled in the static block, holds the built-in immutable
+ * classes. Each instance also keeps its own registered immutable classes and hierarchies, which
+ * isImmutable consults after the built-in set.
  */
 package org.cyreto.common.helper;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.inject.Singleton;
@@ -43,6 +46,19 @@
 	 * Set of immutable classes.
 	 */
 	protected final static Set<Class<?>> FINAL_IMMUTABLES = new HashSet<Class<?>>();
+
+	/**
+	 * Classes registered on this instance that are immutable when matched exactly.
+	 */
+	protected final Set<Class<?>> customImmutables = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+	/**
+	 * Base classes and interfaces registered on this instance; the type itself and every type
+	 * assignable to it are immutable.
+	 */
+	protected final Set<Class<?>> customImmutableHierarchies = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	/**
 	 * Constructor.
@@ -70,8 +86,9 @@
 
 		// Others
 		FINAL_IMMUTABLES.add(Locale.class);
-		// Only exact classes match in isImmutable, so a subclass of BigInteger or BigDecimal
-		// counts as mutable and CloneHelper copies it through its properties.
+		// The built-in classes match only exactly in isImmutable, so a subclass of BigInteger or
+		// BigDecimal counts as mutable and CloneHelper copies it through its properties, unless
+		// the base class is registered with addImmutableHierarchy.
 		FINAL_IMMUTABLES.add(UUID.class);
 		FINAL_IMMUTABLES.add(BigInteger.class);
 		FINAL_IMMUTABLES.add(BigDecimal.class);
@@ -81,6 +98,70 @@
 		FINAL_IMMUTABLES.add(LocalDateTime.class);
 		FINAL_IMMUTABLES.add(OffsetDateTime.class);
 		FINAL_IMMUTABLES.add(ZonedDateTime.class);
+	}
+
+	/**
+	 * Registers a class whose instances are treated as immutable by isImmutable on this instance.
+	 * Only the exact class matches; subclasses stay mutable unless registered themselves. Returns
+	 * true if the class was not registered before.
+	 */
+	public boolean addImmutableClass(final Class<?> immutableClass) {
+		checkRegistrable(immutableClass);
+
+		return this.customImmutables.add(immutableClass);
+	}
+
+	/**
+	 * Removes a class registered with addImmutableClass. The built-in classes can not be removed.
+	 * Returns true if the class was registered.
+	 */
+	public boolean removeImmutableClass(final Class<?> immutableClass) {
+
+		if (immutableClass == null) {
+			return false;
+		}
+
+		return this.customImmutables.remove(immutableClass);
+	}
+
+	/**
+	 * Registers a base class or interface so that it and every type assignable to it are treated
+	 * as immutable by isImmutable on this instance. Returns true if it was not registered before.
+	 */
+	public boolean addImmutableHierarchy(final Class<?> baseClass) {
+		checkRegistrable(baseClass);
+
+		return this.customImmutableHierarchies.add(baseClass);
+	}
+
+	/**
+	 * Removes a base class or interface registered with addImmutableHierarchy. Returns true if it
+	 * was registered.
+	 */
+	public boolean removeImmutableHierarchy(final Class<?> baseClass) {
+
+		if (baseClass == null) {
+			return false;
+		}
+
+		return this.customImmutableHierarchies.remove(baseClass);
+	}
+
+	/**
+	 * Primitives are rejected because isImmutable reports them as not immutable before looking at
+	 * any registration, so registering one would have no effect.
+	 */
+	protected void checkRegistrable(final Class<?> valueClass) {
+
+		if (valueClass == null) {
+			throw new IllegalArgumentException("Can not register null as immutable class");
+		}
+
+		if (valueClass.isPrimitive()) {
+			throw new IllegalArgumentException(
+					"Can not register primitive class '" + valueClass.getName() + "' as immutable");
+		}
+
 	}
 
 	/**
@@ -347,7 +428,9 @@
 
 	/**
 	 * Primitives are reported as not immutable. Enums, including the classes of constants with a
-	 * body of their own, and the exact classes in FINAL_IMMUTABLES are immutable.
+	 * body of their own, and the exact classes in FINAL_IMMUTABLES are immutable. So are the
+	 * exact classes registered with addImmutableClass and every type assignable to a base
+	 * registered with addImmutableHierarchy on this instance.
 	 */
 	public boolean isImmutable(final Class<?> valueClass) {
 		boolean immutable;
@@ -358,11 +441,31 @@
 			immutable = false;
 		} else if (Enum.class.isAssignableFrom(valueClass)) {
 			immutable = true;
-		} else {
-			immutable = FINAL_IMMUTABLES.contains(valueClass) == true;
+		} else if (FINAL_IMMUTABLES.contains(valueClass) == true) {
+			immutable = true;
+		} else if (this.customImmutables.contains(valueClass) == true) {
+			immutable = true;
+		} else {
+			immutable = isInImmutableHierarchy(valueClass);
 		}
 
 		return immutable;
 	}
 
+	/**
+	 * Tells whether valueClass is one of the registered hierarchy bases or assignable to one.
+	 */
+	protected boolean isInImmutableHierarchy(final Class<?> valueClass) {
+
+		for (final Class<?> baseClass : this.customImmutableHierarchies) {
+
+			if (baseClass.isAssignableFrom(valueClass) == true) {
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
 }
